Restoring a saved search into the extended attributes filter panel can leave stale text behind. If the restored search has no extended attributes filter, has no filters at all, or carries an extended attributes filter with no usable name, the name and value fields keep whatever an earlier search put there. Running the search again then silently adds a constraint the user never saved. Restoring should leave the panel showing exactly what the restored search holds: the first named pair if there is one, and blank fields otherwise.

The component has two restore entry points. `setPreviousValues(Search)` walks the search's filters and hands the first `ExtendedAttributesFilter` it finds to `setPreviousValues(SearchFilter)`. That second method fills the name and value fields from the filter's map, and resets the fields only when the filter is not an `ExtendedAttributesFilter` at all.

That leaves several ways for old text to survive. When `search.getFilters()` returns null, the method returns at once, and the comment says outright that the fields are left as they are. When the list holds filters but none of them is an `ExtendedAttributesFilter`, the loop simply ends without touching the fields. Inside the per-filter method, a map that is null or empty falls through with nothing done, and so does a map whose first key happens to be null.

In every one of these cases the fields still show the previous search's values. `createFilter()` reads those fields, so the next search is built with a name/value constraint the restored search never had. This is the component's core job going wrong, not a cosmetic issue.

Here is a concrete case. The user restores a search with the pair "owner" = "finance", so the fields read "owner" and "finance". They then restore a second search whose only filter is some other kind. Today both fields still read "owner" and "finance", and `createFilter()` returns a filter for that pair. After the fix, the second restore blanks both fields, and `createFilter()` returns null, as the comment says it does when nothing was entered.

I could add a `resetValues()` call to each fall-through branch separately. But the per-filter method has three of them: a null map, an empty map, and a null key. It is simpler and harder to get wrong to call `resetValues()` once at the top and then populate only when a usable pair is found. The old `else resetValues()` branch becomes redundant and goes away. Behaviour for a non-`ExtendedAttributesFilter` argument stays the same: the fields end up blank.

In `setPreviousValues(Search)`, the null-list branch resets before returning. The loop returns right after delegating instead of breaking. The code after the loop, reached only when no match was found, resets. The comment about leaving the fields untouched becomes false, so I rewrite it. I also add a sentence to the class Javadoc, since the restore behaviour is part of the component's contract.

There is one refinement within the same purpose. Today only `keySet().iterator().next()` is examined, so a map whose first key is null restores nothing even when a named entry exists. Iterating the entries and taking the first with a non-null key restores that entry instead. Filters built by `createFilter()` always hold exactly one pair with a non-null trimmed name, so this changes nothing for them. A null value is shown as an empty string rather than passed to `setText`, which keeps the field content well-defined. I keep the existing text-setting calls and the `//$NON-NLS-1$` marker style.

I leave `createFilter()`, `setEditable` and the layout alone. Callers still get the same exceptions and return values. Apart from that refinement, the only visible difference is that the fields are blank after restoring a search that lacks an extended attributes pair, where before they kept the old values.

A test should cover several cases. Filling the fields, then restoring a search with a null filter list, should blank both fields. The same should happen for a search containing only an unrelated filter type, and for an `ExtendedAttributesFilter` with an empty map. A map with one named pair should still restore exactly that pair. In each blank case, `createFilter()` should return null afterwards.

@@ -22,7 +22,8 @@
  * Services Object Model. It contains a name field and a value field. If both fields are blank, no filter is built.
  * If only a value is specified a ServiceException is thrown by the createFilter() method.
  *
- * Defaults: No filter is created if the name field is left blank.
+ * Defaults: No filter is created if the name field is left blank. Restoring previous values from a search
+ * or filter that holds no named extended attribute clears both fields.
  */
 public class ExtendedAttributesFilterComponent extends AbstractFilterComponent {
 
@@ -73,21 +74,25 @@
 	}
 
 	public void setPreviousValues(SearchFilter filter) throws ServiceException, RemoteException {
+		// Start from blank fields so nothing from an earlier search survives when the
+		// filter holds no usable name-value pair.
+		resetValues();
 		if (filter instanceof ExtendedAttributesFilter) {
 			Map<String, String> extensions = ((ExtendedAttributesFilter) filter).getExtendedAttributes();
-			if (extensions != null && extensions.size() > 0) {
-				// Only the first entry is restored. Filters built by this component hold exactly
+			if (extensions != null) {
+				// Only the first entry with a name is restored. Filters built by this component hold exactly
 				// one name-value pair.
-				String name = extensions.keySet().iterator().next();
-				if (name != null) {
-					_nameTextField.setText(name);
-					String value = extensions.get(name);
-					_valueTextField.setText(value);
+				for (Map.Entry<String, String> entry : extensions.entrySet()) {
+					String name = entry.getKey();
+					if (name != null) {
+						_nameTextField.setText(name);
+						String value = entry.getValue();
+						_valueTextField.setText(value != null ? value : ""); //$NON-NLS-1$
+						break;
+					}
 				}
 			}
 		}
-		else
-			resetValues();
 	}
 
 	public void resetValues() {
@@ -117,17 +122,20 @@
 
 	public void setPreviousValues(Search search) throws ServiceException, RemoteException {
 		List<SearchFilter> filters = search.getFilters();
-		// With no filters the fields are left as they are, not reset.
+		// A search without filters has no extended attributes, so the fields are cleared.
 		if (filters == null) {
+			resetValues();
 			return;
 		}
 		for (SearchFilter filter : filters) {
 			if (filter instanceof ExtendedAttributesFilter) {
 				setPreviousValues(filter);
 				// Only the first extended attributes filter in the search is used.
-				break;
+				return;
 			}
 		}
+		// No extended attributes filter in the search: clear values left from an earlier search.
+		resetValues();
 	}
 
 	public void setEditable(boolean bEditable) {
